Letting go of the draggable badge ignores how fast it is moving. It always goes to whichever side is nearer and stops at the height where the finger left it, so a quick throw towards the far side comes straight back, and a quick throw up or down stops dead. A fast throw should be honoured: mostly sideways, the badge goes to the side it was thrown at; fast vertical movement carries it further that way, always within the layout's padding. A slow or still release should end exactly where it does today.

The release handler receives two velocities, f across and f1 down, and passes them to super, but nothing after that reads them. The resting place comes only from geometry: the distance from the view's left edge to the left padding is compared with the distance from its right edge to the right padding, and the top is always view.getTop(). A throw and a gentle drop at the same spot therefore end in the same place.

Take a layout 1080 wide with padding 20 on each side and a view 200 wide, let go at left 300 while moving right at 3000 pixels per second. At present the distances are 280 to the left and 560 to the right, so the test for the right side fails and the view settles at left 20, against the throw. With the velocity taken into account it should settle at 1060 minus 200, which is 860.

The vertical case is just as plain. Let go at top 1000 with f1 at -4000, the view keeps top 1000 today. I want the release speed to carry it on for a short, fixed time. With 0.15 seconds that is 600 pixels, so it lands at top 400. The factor is a matter of feel, so I give it a name and a comment instead of burying the number in the arithmetic.

What counts as a throw needs a threshold, because almost every finger lifts with some leftover speed. ViewDragHelper already reports a component below its own minimum velocity as zero, and that minimum is low, so treating every non-zero value as a throw would make ordinary drops unpredictable. I base the threshold on the platform's scaled minimum fling velocity, which follows screen density, and multiply it by 8. With the usual 50 dp per second and a density of 3, that gives 150 times 8, or 1200 pixels per second.

I considered projecting both axes and then picking the side nearer to the projected spot. That is neat, but a throw from far across the screen would still come back if the projection fell short of the middle, which is the very complaint. It would also shift the choice for slow releases. Letting a real sideways throw name the side outright is easier to predict, and leaves the distance rule alone for everything else.

Vertical throws are rarely perfectly straight. A badge resting at the left and flicked upwards at 5000 may well have 1300 of sideways speed, which is above 1200. If that alone decided the side, it would fly across the screen when the user only meant to move it up. So the sideways speed has to reach the threshold and also exceed the vertical speed before it picks the side. Here it does not, and the nearer side still wins, while the upward carry applies.

The vertical part needs no such comparison. A diagonal throw that is fast on both axes can go to the chosen side and also travel up or down, which is what the movement suggests. When f1 is below the threshold, I return view.getTop() directly, with no clamping, so a slow release hands settleCapturedViewAt precisely the top it hands it now. Running that value through a clamp could alter it if the view were ever laid out beyond the padding.

A projected top can fall well outside the layout, so it does have to be limited. The class already keeps dragged positions inside the padding on both axes, and the landing spot should obey the same rule as the drag. I therefore call clampVertical with the projected top and the travel as its delta, and do not write the limits out again. With a layout 1920 tall, padding 20, a view 200 tall and a release at top 1000 with f1 at 6000, the projection is 1900 and the view should rest at 1700. The horizontal targets need no clamp, since they are the padding edges themselves.

A gesture that is cancelled and not lifted normally arrives with both velocities at zero. Zero is below any positive threshold, so it falls through to the distance rule and the current top, as at present. The tie in the distance rule matters too: equal distances send the view right today, because the comparison is greater than or equal, and I keep that comparison as it is when it moves into its own method.

The threshold is fixed for the life of the callback, so I read it once in the private constructor. The layout creates this callback by passing itself to the two-argument constructor, along with a null session, and that signature stays untouched. The layout probably does this while it is still being constructed, but its context is set by the View constructor before then, so getContext() is safe to call. The only new dependency is ViewConfiguration, from the platform itself.

I split the decision into two small private methods, one for the side and one for the top, so the handler still reads as choosing a left, choosing a top, settling and invalidating. The settle call stays inside the release handler, where ViewDragHelper requires it. The class comment promises the nearer side and the current top, which stops being true for throws, so it has to describe both outcomes.

Tests should pin the slow cases first: left 300 at f 300 gives 20, an exact tie gives the right side, and the top is unchanged at zero velocity. Then come the throws: 3000 to the right from left 300 gives 860, the same speed to the left from near the right edge gives 20, and a mostly vertical throw stays on the nearer side. The vertical results of 400 and 1700 above cover the carry and its limit. A speed exactly at the threshold should count as a throw on both axes.

@@ -1,25 +1,39 @@
 /*
  * Sets the drag rules for DragLayout. Only the child with the id CountBadgeView uses for its
  * container can be captured, and its position is clamped inside the layout's padding on both axes.
- * On release it settles at the nearer side, left or right, at its current top. Drag state changes
- * reach the layout's listener as true for state 1 and false otherwise.
+ * On release it settles at the left or right side: the one a fast, mostly sideways fling points
+ * to, or else the nearer one. A fast vertical speed carries it on up or down within the padding;
+ * otherwise it keeps its current top. Drag state changes reach the layout's listener as true for
+ * state 1 and false otherwise.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.detail.ui.component.DragLayout;
 
 public class DragViewCallback extends ViewDragCallback
 {
 
+    /** A release is a fling from this many times the platform's minimum fling velocity. */
+    private static final int FLING_FACTOR = 8;
+
+    /** How long a vertical fling carries the view on at its release speed, in seconds. */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+
     final DragLayout dragLayout;
+
+    /** Slowest release speed that counts as a fling, in pixels per second. */
+    private final int flingVelocity;
 
     private DragViewCallback(DragLayout draglayout)
     {
         super();
         dragLayout = draglayout;
+        ViewConfiguration configuration = ViewConfiguration.get(draglayout.getContext());
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
 
@@ -74,17 +88,46 @@
     public void onViewReleased(@NonNull View view, float f, float f1)
     {
     	super.onViewReleased(view, f, f1);
-        int i = view.getLeft();
-        int j = view.getRight();
         int k = dragLayout.getPaddingLeft();
         int l = dragLayout.getWidth() - dragLayout.getPaddingRight();
-        // snap to whichever side is closer
-        if(Math.abs(i - k) >= Math.abs(j - l))
+        if(settlesRight(view, k, l, f, f1))
         {
             k = l - view.getWidth();
         }
-        DragLayout.getDragHelper(dragLayout).settleCapturedViewAt(k, view.getTop());
+        DragLayout.getDragHelper(dragLayout).settleCapturedViewAt(k, settleTop(view, f1));
         dragLayout.invalidate();
+    }
+
+    /**
+     * Whether the released view goes to the right side. Between sides 20 and 1060, a view 200 wide
+     * at left 300 goes left when dropped slowly, and right when flung right.
+     */
+    private boolean settlesRight(View view, int leftSide, int rightSide, float f, float f1)
+    {
+        // a mostly vertical fling must not throw the view across the layout
+        if(Math.abs(f) >= flingVelocity && Math.abs(f) > Math.abs(f1))
+        {
+            return f > 0;
+        }
+        // snap to whichever side is closer
+        int toLeft = Math.abs(view.getLeft() - leftSide);
+        int toRight = Math.abs(view.getRight() - rightSide);
+        return toLeft >= toRight;
+    }
+
+    /**
+     * The top the released view settles at. At top 1000, a vertical speed of -4000 carries it 600
+     * up to 400; a speed too slow for a fling leaves it at 1000.
+     */
+    private int settleTop(View view, float f1)
+    {
+        int top = view.getTop();
+        if(Math.abs(f1) < flingVelocity)
+        {
+            return top;
+        }
+        int travel = Math.round(f1 * FLING_CARRY_SECONDS);
+        return clampVertical(view, top + travel, travel);
     }
 
     @Override
